When the D-pad or gamepad moves the selection to an item that is off screen, the list scrolls only far enough for that item to touch the edge of the visible area. The player then cannot tell whether anything follows it, and the selection border sits against the edge. Selected items inside our vertical scrolling containers should stop with some of their surroundings visible above and below. Existing screens should get a modest margin without changing their calls, and a screen should be able to choose another amount or none. Items that nearly fill the container must still be shown whole.

The scrolling that follows a gamepad selection happens in one place: the `requestFocus` callback of the target, which asks for focus and then launches a coroutine calling `bringIntoViewRequester.bringIntoView()`. That call carries no rectangle, so what is requested is the node's own area and nothing else. The scrolling container satisfies that with the smallest movement that makes the node visible, which means the node ends flush with whichever edge it came in from.

For touch that would hardly matter, because a finger can drag a little further. With a D-pad the selection is the only way to move, so a flush item hides the one thing the player needs to know, namely whether there is another item beyond it. The border is 2 dp wide and drawn on the node itself, so it also ends up right against the container edge, where it reads poorly.

The requester already accepts an optional rectangle in the node's own coordinates, and that is the natural lever. If I ask for the node's area extended upwards and downwards, the container does the rest with the same scrolling it performs now. I prefer that to driving the `ScrollState` by hand: the lazy variant has no `ScrollState` parameter at all, so a manual approach would need two implementations, and it would bypass any outer container that also has to move.

The margin belongs to the container rather than to each item. `gamepadVerticalScroll` and `gamepadLazyVerticalContent` already hand something to their children through a modifier local, and `gamepadFocus` already has a `modifierLocalConsumer` that picks up the nearest scroll group. I follow the same route with a second modifier local. Putting the amount on `GamepadScrollGroup` would also be possible, but that class is declared elsewhere and probably serves the navigation logic, so I leave its shape alone.

Simply adding a fixed amount on both sides is not safe. An item that fits the viewport on its own can stop fitting once the margin is included, and a request taller than the viewport cannot be satisfied. As far as I know, the foundation scroller does nothing when a request already overflows both edges, so an item that is cut by a few pixels could stay cut. That would be worse than what happens now.

So the margin has to know the viewport height. The limit I use is half of what remains after the item's height: with that, item and margin together never exceed the viewport. `areaAround` takes the smaller of the wanted margin and that room, and never goes below zero. I considered making two requests in a row, one with the margin and one without, but the second could run after the selection has moved on and pull the list back, and it could show as two separate movements. One request with a bounded rectangle avoids both.

The height comes from `onSizeChanged`, and its position in the chain matters. In `gamepadVerticalScroll` it has to sit outside `verticalScroll`; inside, it would report the full content height and the limit would be meaningless. In the lazy variant the modifier probably goes on the lazy list itself, so its size is the viewport. Both functions share one private helper, which keeps the measuring and the publishing together.

Take a density of 1, a viewport 600 px high and an item 100 px high lying from 560 to 660. The present call requests exactly that span, the content moves 60 px, and the item rests from 500 to 600, touching the bottom edge. With the default of 24 dp, the room is 250 px, so the full 24 applies and the requested rectangle runs from -24 to 124 in the item's coordinates. The content moves 84 px and the item rests from 476 to 576, with 24 px of whatever follows in view.

Now take an item 580 px high in the same viewport. The room is 10 px, so the margin shrinks to 10 and the request is exactly 600 px tall, which the viewport can still hold. For an item of 700 px the room is -50, the margin becomes zero, and `areaAround` returns null. Passing null to `bringIntoView` is the same as today's call without an argument, so such items keep the present behaviour.

Null is also the answer when there is nothing sensible to compute. Before the first layout the viewport height is 0, so there is no room; and an item whose size is still zero is caught explicitly, because otherwise the request would be a strip around its origin. A `gamepadFocus` outside both scroll modifiers reads null from the modifier local, and the safe call passes null along. At the very start or end of the content the margin may ask for more than there is to scroll, and the container then stops at its limit, which is the right picture anyway.

I keep the rectangle as wide as the item, with no horizontal margin. The containers in question scroll vertically, and widening the request could nudge a horizontally scrolling row inside them for no reason. The item's size is taken in `onGloballyPositioned`, next to the bounds, and since only `onFocusChanged` and the border follow it in that chain without changing the layout, it matches the area the requester works with. It is read inside the coroutine, so it reflects the latest layout when the scroll begins.

The holder for margin and height is remembered without keys, and the margin is assigned on every recomposition, the way the target's fields are. Keying it on the margin would create a fresh holder with a height of 0 whenever the value changes, and a new measurement might not arrive if the size itself stays the same. The density is captured by the callback, which is itself reassigned on recomposition, so a density change is followed as well.

For callers, both scroll modifiers gain an optional last parameter, `revealMargin`, so present calls compile as they are. What they notice is the default of 24 dp: lists move a little further, and an item that is fully visible but closer than that to an edge also causes a small movement when it is selected. Passing `0.dp` restores flush scrolling. This applies only to scrolling started by the target's `requestFocus`; focus gained by other means does not go through that coroutine. The focus system may issue its own plain request at the same moment, and since ours contains it I expect the larger one to decide where the list rests, but that needs checking on a device.

Tests should pin the resting position rather than the rectangle. A Compose test with a fixed-height `gamepadVerticalScroll` can select an item below the fold and assert the gap beneath it, then do the same going upwards, with `0.dp`, and with an item almost as tall as the viewport, which must be entirely visible. A further case with a lazy list would confirm that the measured height there is the viewport, and the last item should rest at the end of the content without trouble.

@@ -4,7 +4,9 @@
  * GamepadFocusTarget. While in composition, each gamepadFocus registers its target with the
  * surrounding LocalGamepadFocusScope and keeps the target's callbacks, flags, bounds and scroll
  * group up to date. The scope's selected token and the node's own focus state together decide when
- * the primary-colored border is drawn.
+ * the primary-colored border is drawn. The scroll modifiers also publish a GamepadRevealMargin,
+ * which gamepadFocus uses to keep some of the surroundings visible when it scrolls itself into
+ * view.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -26,12 +28,18 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.modifier.modifierLocalConsumer
 import androidx.compose.ui.modifier.modifierLocalOf
 import androidx.compose.ui.modifier.modifierLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.pelririo.nelkano.application.GamepadUiAction
 import com.pelririo.nelkano.ui.theme.NelkanoColors
@@ -45,23 +53,87 @@
 private val ModifierLocalGamepadScrollGroup =
     modifierLocalOf<GamepadScrollGroup?> { null }
 
-/** Crea un grupo D-pad para contenido lazy. */
-fun Modifier.gamepadLazyVerticalContent(): Modifier = composed {
+/** Null outside the scroll modifiers, in which case only the target itself is revealed. */
+private val ModifierLocalGamepadRevealMargin =
+    modifierLocalOf<GamepadRevealMargin?> { null }
+
+/** Margen que se deja visible alrededor del objetivo si la pantalla no indica otro. */
+private val DefaultRevealMargin = 24.dp
+
+/**
+ * How much a scroll container keeps visible above and below a selected target. The container
+ * writes both properties, and gamepadFocus reads them when it scrolls.
+ */
+private class GamepadRevealMargin {
+    var margin: Dp = 0.dp
+
+    /** Height of the visible area in pixels, or 0 before the first layout. */
+    var viewportHeight: Int = 0
+
+    /**
+     * Returns the area to bring into view for a target of [size], in the target's own
+     * coordinates, or null when the target alone should be revealed.
+     */
+    fun areaAround(size: IntSize, density: Density): Rect? {
+        if (size == IntSize.Zero) return null
+        val wanted = with(density) { margin.toPx() }
+        // Target and margin must fit the viewport together. A request taller than the viewport
+        // could leave part of the target cut off.
+        val room = (viewportHeight - size.height) / 2f
+        val extra = minOf(wanted, room)
+        if (extra <= 0f) return null
+        return Rect(
+            left = 0f,
+            top = -extra,
+            right = size.width.toFloat(),
+            bottom = size.height + extra,
+        )
+    }
+}
+
+/** Mide el área visible del contenedor y publica el margen para los hijos de [gamepadFocus]. */
+private fun Modifier.provideRevealMargin(margin: Dp): Modifier = composed {
+    // Remembered without keys, so a new margin does not discard the measured height.
+    val reveal = remember { GamepadRevealMargin() }
+    reveal.margin = margin
+    this
+        .onSizeChanged { size -> reveal.viewportHeight = size.height }
+        .modifierLocalProvider(ModifierLocalGamepadRevealMargin) { reveal }
+}
+
+/**
+ * Crea un grupo D-pad para contenido lazy.
+ *
+ * [revealMargin] es el espacio que se deja visible por encima y por debajo del objetivo al
+ * desplazarse hasta él; con 0.dp queda pegado al borde.
+ */
+fun Modifier.gamepadLazyVerticalContent(
+    revealMargin: Dp = DefaultRevealMargin,
+): Modifier = composed {
     // Remembered without keys, so the same group lives across recompositions.
     val scrollGroup = remember { GamepadScrollGroup(lazy = true) }
     this
+        .provideRevealMargin(revealMargin)
         .modifierLocalProvider(ModifierLocalGamepadScrollGroup) { scrollGroup }
         .focusGroup()
 }
 
-/** Envuelve un [verticalScroll] y comparte el estado con los hijos de [gamepadFocus]. */
+/**
+ * Envuelve un [verticalScroll] y comparte el estado con los hijos de [gamepadFocus].
+ *
+ * [revealMargin] es el espacio que se deja visible por encima y por debajo del objetivo al
+ * desplazarse hasta él; con 0.dp queda pegado al borde.
+ */
 fun Modifier.gamepadVerticalScroll(
     state: ScrollState,
     reverseScrolling: Boolean = false,
+    revealMargin: Dp = DefaultRevealMargin,
 ): Modifier = composed {
     // Keyed on state, so passing a different ScrollState creates a fresh group.
     val scrollGroup = remember(state) { GamepadScrollGroup(lazy = false) }
     this
+        // Outside verticalScroll, so it measures the viewport and not the whole content.
+        .provideRevealMargin(revealMargin)
         .verticalScroll(
             state = state,
             reverseScrolling = reverseScrolling,
@@ -93,6 +165,10 @@
     val currentOnSecondary = rememberUpdatedState(onSecondary)
     val currentOnAdjust = rememberUpdatedState(onAdjust)
     var hasFocus by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    // Both are read only when the target scrolls into view, never during composition.
+    var targetSize by remember { mutableStateOf(IntSize.Zero) }
+    var reveal by remember { mutableStateOf<GamepadRevealMargin?>(null) }
 
     // Reassigned on every recomposition, so the target follows the current arguments and
     // composition locals.
@@ -113,8 +189,8 @@
         }
         coroutineScope.launch {
             // bringIntoView is a suspend function, so it runs in a coroutine tied to this
-            // composition.
-            bringIntoViewRequester.bringIntoView()
+            // composition. A null area reveals just the node itself.
+            bringIntoViewRequester.bringIntoView(reveal?.areaAround(targetSize, density))
         }
     }
 
@@ -136,8 +212,10 @@
         .modifierLocalConsumer {
             // Picks up the nearest provided scroll group, or null when there is none.
             target.scrollGroup = ModifierLocalGamepadScrollGroup.current
+            reveal = ModifierLocalGamepadRevealMargin.current
         }
         .onGloballyPositioned { coordinates ->
+            targetSize = coordinates.size
             target.bounds = coordinates.boundsInWindow(clipBounds = true)
             // Clipped bounds cover only the visible part of the node, while these unclipped bounds
             // cover its full layout size.
